The service list of a contract gives no feedback when the contract has no services. The view's "no data" callback does nothing, so the screen stays blank, or keeps showing rows from an earlier load after a reload comes back empty. Load-more also still believes the last page size it saw. When a first-page load (on resume or pull-to-refresh) finds nothing, the list should clear and show a short centred message instead of a blank or stale list. An empty later page should only end paging, leaving the rows already shown in place.

The fragment shows one contract's services in pages. It asks the shared presenter for the first page on every resume and on pull-to-refresh, and for the next page on load-more. Results come back through refreshList, which replaces the adapter's rows, and loadMoreData, which appends them. The contract also has a noData callback, and here its body is empty. The presenter is shared with the add-service screens and probably calls noData when a response holds no rows. Today that case falls through with no effect at all.

This has three visible consequences. If a contract has no services, the list is simply blank and nothing tells the user that this is the real state rather than a failed or unfinished load. If the list held rows and a later reload returns nothing, for example after the services were removed elsewhere and the user comes back to this screen, the old rows stay on screen. Nothing clears the adapter. Finally, lodeMoreListSize keeps whatever value the previous page set. If that value was a full page, the next load-more asks the server again instead of reporting the end.

The awkward part is that noData cannot tell by itself which request it answers. It may follow a first-page load, where an empty answer means the contract has no services. It may also follow a load-more, where it only means there is no further page. Clearing the rows in the second case would throw away data the user is looking at. So I want the fragment to remember what kind of request is in flight. I add a boolean field, mLoadingFirstPage. It is set to true whenever the first page is requested and to false right before the load-more call to getServiceList(true). A small helper, loadFirstPage, sets the flag and makes the request. onResume and the refresh listener both go through it, so the two first-page paths cannot drift apart.

I considered asking the presenter to pass a flag, or to call refreshList with an empty list instead. That would change the shared contract and the other screens that use it, and this task concerns only this list. Tracking the request kind locally needs no change outside the fragment.

For the empty state itself, the adapter already supports an empty view, since it is a BaseQuickAdapter. I build a plain TextView in initData with MATCH_PARENT layout parameters, centre gravity, and the existing desc_no_more_data text, then hand it to mAdapter.setEmptyView. Building it in code avoids adding a new layout file to the module. The adapter shows its empty view whenever it has no rows. Left alone, the message would flash on first display, before any response has arrived. So I switch it off with setUseEmpty(false) right after installing it and turn it on only once a response confirms the list state. refreshList sets it true before setNewInstance, so a refresh that returns an empty list through that path also shows the message. noData sets it true on the first-page branch before clearing the rows with setNewInstance(null).

noData then does three things. It always sets lodeMoreListSize to 0, so a later load-more reports no more data instead of asking again. When mLoadingFirstPage is true, it clears the rows and shows the message. In every case it calls srl.finishLoadMoreWithNoMoreData(), so the footer reflects that the end has been reached. On the load-more branch, this is the only visible effect apart from the size reset: the rows already shown stay exactly as they are.

That footer lock creates one thing I must handle. Pull-to-refresh already calls resetNoMoreData after starting the request. The resume path does not, so a screen locked by noData would stay locked after a resume reload that does find services. loadFirstPage therefore calls srl.resetNoMoreData() before the request. The refresh listener's own resetNoMoreData call stays, and calling it twice is harmless. The immediate finishRefresh and finishLoadMore calls stay as they are. They concern the indicators, not the data.

Here is a concrete case. Take a contract with no services at all, and assume the presenter reports this through noData. Today the screen opens to a blank list. A load-more before any response shows the no-more-data toast only because lodeMoreListSize happens to start at 0. With the change, the resume triggers loadFirstPage with mLoadingFirstPage true. noData then clears the adapter, turns the empty view on, sets the size to 0 and locks the footer, so the user sees the centred message.

A second case: the list showed a full page of rows, and lodeMoreListSize equals Constants.PAGE_SIZE. The user leaves, the services are removed, and the user comes back. Today the resume reload leads to noData, which does nothing. The full page of stale rows stays, and the next load-more calls getServiceList(true) because the stored size is not below the page size. With the change, the rows are cleared and the message appears. Load-more is locked and, if it were invoked anyway, the size 0 would take the toast branch.

Now the other direction: the user has loaded one full page and pulls up. onLoadMore sets mLoadingFirstPage to false and requests the next page. If that response is empty and arrives through noData, the existing rows stay, the size becomes 0, and the footer shows no more data. That matches what a short page through loadMoreData already leads to. If the empty page arrives through loadMoreData instead, the behaviour is the same as today.

The field comment on lodeMoreListSize says the value comes from refreshList or loadMoreData. That is no longer the whole story, so I extend it to mention noData. I also add short comments explaining why the empty view starts disabled and why noData branches on the flag. Outside this file nothing changes: newInstance, the arguments it reads, and the item click flow to the detail screen stay as they are.

A test should pin down four things. First, noData after a first-page request empties the adapter and makes the empty view visible. Second, noData after a load-more keeps the existing rows and only sets the size to 0 and locks the footer. Third, the empty view is not shown before the first response. Fourth, a resume after a no-data state resets the footer, so that a later full page can again be extended by load-more.

@@ -9,9 +9,11 @@
 package com.obdazo.func.contract.approval.service;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,10 +52,15 @@
     SmartRefreshLayout srl;
     private ServiceMsgAdapter mAdapter;
     /**
-     * Size of the last page received, from either refreshList or loadMoreData. It starts at 0, so
-     * a load-more before any response reports no more data.
+     * Size of the last page received, from either refreshList or loadMoreData, or 0 after noData.
+     * It starts at 0, so a load-more before any response reports no more data.
      */
     private int lodeMoreListSize;
+    /**
+     * True while the request in flight is a first-page load (resume or pull-to-refresh), so that
+     * noData can tell a contract without services from a load-more that found no further page.
+     */
+    private boolean mLoadingFirstPage;
 
     private ServiceMsgContract.Presenter mPresenter;
     private Unbinder unbinder;
@@ -76,6 +83,16 @@
         super.onResume();
         // Reloading on each resume pairs with the PAUSE binding in getFragmentLifecycle, which
         // drops any request still running when the fragment pauses.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page and remembers that it is a first-page load. A no-more-data state
+     * left by an earlier empty response is cleared so load-more can run again.
+     */
+    private void loadFirstPage() {
+        mLoadingFirstPage = true;
+        srl.resetNoMoreData();
         mPresenter.getServiceList(false);
     }
 
@@ -100,6 +117,15 @@
         rv.setAdapter(mAdapter);
         rv.setLayoutManager(manager);
         rv.addItemDecoration(new DividerItemDecoration(getContext(), 1));
+        TextView emptyView = new TextView(baseContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(R.string.desc_no_more_data);
+        mAdapter.setEmptyView(emptyView);
+        // The empty view stays hidden until a response confirms the list state, so it does not
+        // flash while the first page is still loading.
+        mAdapter.setUseEmpty(false);
         new ServiceMsgPresenter(this);
     }
 
@@ -109,7 +135,7 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.getServiceList(false);
+                loadFirstPage();
                 // The refresh indicator closes right after the request starts, not when it
                 // returns. resetNoMoreData lets load-more run again after an earlier no-more-data
                 // state.
@@ -129,6 +155,7 @@
                     ToastUtils.showShort(R.string.desc_no_more_data);
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
+                    mLoadingFirstPage = false;
                     mPresenter.getServiceList(true);
                     refreshLayout.finishLoadMore();
                 }
@@ -171,7 +198,9 @@
     @Override
     public void refreshList(List<GetContractServiceListBean.ListBean> list) {
         lodeMoreListSize = list.size();
-        // Replaces the adapter's rows with this page; loadMoreData below appends instead.
+        // Replaces the adapter's rows with this page; loadMoreData below appends instead. An empty
+        // page shows the empty view.
+        mAdapter.setUseEmpty(true);
         mAdapter.setNewInstance(list);
     }
 
@@ -203,7 +232,14 @@
 
     @Override
     public void noData() {
-
+        lodeMoreListSize = 0;
+        if (mLoadingFirstPage) {
+            // The contract has no services, so rows from an earlier load are dropped and the
+            // empty view is shown instead of a stale list. After a load-more the rows stay.
+            mAdapter.setUseEmpty(true);
+            mAdapter.setNewInstance(null);
+        }
+        srl.finishLoadMoreWithNoMoreData();
     }
 
     @Override
